When several cameras of the same band are registered, the reference-capture wizard always takes the first LWIR and the first MWIR camera in registration order, even if that one is offline and another camera of the band is already connected. The user then gets a needless connection dialog, and the references are set up for a camera that may not be in use. The wizard should use a connected camera of each band when there is one, and skip the dialog if nothing else needs connecting. When none is connected, the first registered camera should still be used, as today.

The constructor makes one decision on which the rest of the wizard depends: which camera stands for LWIR and which for MWIR. Today each is found by filtering the registered cameras on `getFormattedCameraType().contains(...)` and calling `findFirst()`. The connection state plays no part in that search. It is only looked at afterwards, when the list for `connectAll` is filled.

That order of questions is the cause of the fault. If a band has one registered camera, "first match" and "the camera in use" are the same thing. If it has two, the search may settle on one that is switched off, while the other is connected. The wizard then treats the offline one as the camera of the band and tries to bring it up, and nothing later in the constructor reconsiders the choice.

Take three registered cameras in this order: A with a type containing "LWIR", disconnected; B with a type containing "LWIR", connected; C with a type containing "MWIR", connected. Under the present lines `lwir` holds A and `mwir` holds C. A is not connected, so the list becomes [A], the dialog "Connecting hardware" opens, and the reflectivity handler is built with A and C. B, which is ready, is never considered.

With the connection state taken into account in the search, the same registry gives B and C. Both are connected, so the list stays empty and the cameras no longer cause the dialog to open. A sample mover that exists but is disconnected still opens it, because that half of the condition stands on its own. The handler is built with B and C, which is what a user with those two running expects.

For a second input, let A and B both be disconnected. Today A is picked, put in the list and handed on. That must stay so, because connecting an offline camera is a proper use of the wizard and registration order is the only ranking left. So the rule has two levels: the first connected camera of the band, and failing that the first registered one. When the band has no camera at all, the result is empty and null is passed on as before.

I could simply add `isConnected()` to the existing filters, but that would be wrong. A band whose only camera is offline would then give an empty result, the list would never receive it, and the dialog would have nothing to connect for it. Sorting the stream on the connection state would give the right answer, but a plain loop that returns at the first connected match and remembers the first match otherwise says the rule more directly.

Since both bands need exactly the same two-level rule, I want it in one private static method, `findCamera`, which takes the cameras and the band name. Writing it out twice in the constructor would invite the two searches to drift apart. It is static because it runs while the wizard is still being constructed and needs nothing from the instance. The band names become constants beside `onComplete`, with the same texts as today, so the matching itself does not change.

I also collect the registered cameras into one list before either search. The constructor currently asks the registry for them twice, and with the connection state now part of the choice it is tidier for both bands to choose from the same set of cameras. This does not freeze the state of each camera: `isConnected()` is still asked live, and the list for `connectAll` asks it again. If a camera drops out between the two questions, it lands in that list and the dialog handles it, which is a sensible outcome.

One small consequence of the loop is that it may look further than `findFirst()` did. When the first match is disconnected, the types of the cameras after it are read too, in search of a connected one. That is needed for the rule. A type that contained both band names would still be eligible for both bands, as it is now; I see no ground here for deciding that such a camera should serve only one of them.

I leave the dialog's cancel behaviour alone. If the user cancels, the picked camera is still passed to the handler even though it is probably not connected. Replacing it with null at that point would quietly leave a whole band out of the references, and it would depend on the dialog call waiting until the action is over, which still has to be checked. What changes is only that the user no longer faces that dialog for an offline camera when another of the band is ready. The comment above the handler should say that picked cameras are passed on even if still disconnected, since its present wording speaks only of those that exist.

The opening comment needs mending as well, because it states that the first registered match is picked. The constructor's signature stays as it is. The wizard is opened from the camera code with a frame and a callback, and a test constructs it with a null frame; both keep compiling. With at most one camera per band they also get the same cameras and the same dialog condition as before.

Tests should pin down the choice for a band with two cameras: offline first and connected second gives the second, both offline gives the first, both connected gives the first. A fourth case with no camera in a band should still pass null for it. It is also worth checking that the dialog stays closed in the A, B, C example when no sample mover needs connecting, since that is the difference a user notices first. The same cases should be run for MWIR, so that both bands are known to follow one rule.

@@ -1,7 +1,9 @@
 /*
- * Sets up the reference-capture wizard. It picks the first registered camera whose formatted type
- * contains "LWIR" and the first whose type contains "MWIR". A cancellable progress dialog connects
- * any that are disconnected; the dialog also opens when a sample mover exists but is not
+ * Sets up the reference-capture wizard. It picks one camera whose formatted type contains "LWIR"
+ * and one whose type contains "MWIR". Within each band a camera that is already connected goes
+ * before one that is not; apart from that the first registered camera is picked. A cancellable
+ * progress dialog connects any picked camera that is disconnected, which happens only when no
+ * camera of its band is connected; the dialog also opens when a sample mover exists but is not
  * connected. It then builds one reflectivity handler and one inspector that every step shares.
  * Four capture steps, High1, High2, Low1 and Low2 in that order, fill the handler's captured
  * files, and the last step lists them.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,6 +33,10 @@
 
 public class HySpexTelopsReferenceWizard extends WizardPanel {
 
+    // Band names as they appear in the formatted camera types.
+    private static final String LWIR_BAND = "LWIR";
+    private static final String MWIR_BAND = "MWIR";
+
     private final Runnable onComplete;
 
     public HySpexTelopsReferenceWizard(BreezeFrame mainFrame, Runnable onComplete) {
@@ -37,15 +44,15 @@
         this.onComplete = onComplete;
 
         HardwareRegistry registry = HardwareRegistry.getInstance();
-        Optional<Camera> lwir = registry.getCameras().stream()
-                .filter(candidate -> candidate.getFormattedCameraType().contains("LWIR"))
-                .findFirst();
-        Optional<Camera> mwir = registry.getCameras().stream()
-                .filter(candidate -> candidate.getFormattedCameraType().contains("MWIR"))
-                .findFirst();
+        // Both bands choose from the same list of registered cameras.
+        List<Camera> registeredCameras = registry.getCameras().stream()
+                .collect(Collectors.toList());
+        Optional<Camera> lwir = findCamera(registeredCameras, LWIR_BAND);
+        Optional<Camera> mwir = findCamera(registeredCameras, MWIR_BAND);
 
-        // Only cameras that were found and are not yet connected go to connectAll, so when both
-        // are already connected the list stays empty.
+        // Only picked cameras that are not yet connected go to connectAll. An offline camera is
+        // left alone when another one of its band is connected, so when each band has a connected
+        // camera the list stays empty.
         List<Camera> camera = new ArrayList<>();
         if (lwir.isPresent() && !lwir.get().isConnected()) {
             camera.add(lwir.get());
@@ -66,8 +73,9 @@
                     "Connecting hardware");
         }
 
-        // A sensor that was not found is passed as null, so the handler and all steps see only the
-        // cameras that exist.
+        // A band without any registered camera is passed as null, so the handler and all steps see
+        // only the picked cameras. A picked camera is passed on even if it is still disconnected,
+        // for instance after the dialog was cancelled.
         var reflectionHelper = new HySpexTelopsReflectivityHandler(lwir.orElse(null), mwir.orElse(null));
         var inspector = new InspectTelopsReferencesHelper();
         // Only this first step gets true, which adds the validation-limit spinners to its page and
@@ -77,6 +85,31 @@
         addWizardStep(new ReferenceCaptureStep(getFrame(), ReflectiveType.Low1,reflectionHelper, inspector));
         addWizardStep(new ReferenceCaptureStep(getFrame(), ReflectiveType.Low2,reflectionHelper, inspector));
         addWizardStep(new ReferenceLastStep(reflectionHelper));
+    }
+
+    /**
+     * Picks the camera that captures the references of one band. The first connected camera of the
+     * band is picked. Only when none of them is connected is the first registered one picked, so
+     * that the progress dialog can connect it.
+     *
+     * @param cameras the registered cameras, in the order of registration
+     * @param band    the band name that the formatted camera type has to contain
+     * @return the picked camera, or empty when no registered camera belongs to the band
+     */
+    private static Optional<Camera> findCamera(List<Camera> cameras, String band) {
+        Camera firstRegistered = null;
+        for (Camera candidate : cameras) {
+            if (!candidate.getFormattedCameraType().contains(band)) {
+                continue;
+            }
+            if (candidate.isConnected()) {
+                return Optional.of(candidate);
+            }
+            if (firstRegistered == null) {
+                firstRegistered = candidate;
+            }
+        }
+        return Optional.ofNullable(firstRegistered);
     }
 
     @Override
